On the change-order upgrade screen, search text only reaches the pack grid that exists at the moment it is typed. If the user searches while packs are still loading, or the grid is rebuilt afterwards, all packs are shown although the search is still in place. The current search should also apply to packs that arrive later, so that the grid matches what the user asked for.

The observer on `queryLiveData` does one thing with the text it receives: it calls `parentAdapter?.filter?.filter(it)`. Nothing in this fragment keeps the text. When `parentAdapter` is still null, the safe call skips the filter and the query goes unused. The place that sets `binding.recyclerView.adapter = parentAdapter` then hides the loading layout without consulting any query, so a freshly attached adapter probably shows every pack. The same happens if the packs or the SI data are delivered again and a second adapter takes the place of a filtered one.

Take the query "sports" typed while the spinner is up. Today `parentAdapter` is null, the call does nothing, and the grid later opens unfiltered until the user changes the text. With the query remembered, "sports" is stored when it arrives and passed to the filter as soon as the adapter is attached. If "sports" is typed after loading, the observer filters at once, as it does now, and a replacement adapter receives the same text.

I keep the last text in a private nullable `CharSequence` in the fragment, which is enough because `filter` accepts that type. Reading the value back from the activity at attach time would avoid the field, but it would repeat the cast to `ChangeOrderActivity` outside the `try` that currently swallows a failure for other hosts. With the field, another host simply leaves it null and no filtering takes place, which is the present behaviour. I also considered keeping the spinner until the filter reports completion. `Filter` drops a pending request when a newer one arrives, so the completion callback might never run and the spinner could stay up. Since `Filter` works asynchronously, the full list may appear for a moment before the filtered one, and I accept that.

An empty query needs care in two directions. In the observer it must still be passed on, because clearing the search box is how the full list comes back, and it must also overwrite the stored text so that an old search does not return with the next adapter. At attach time a null or empty text needs no work, so I skip the filter call there and a screen without a search behaves as before. Storing happens before filtering, so the field is current even when no adapter exists. The fragment is created elsewhere with a no-argument constructor, and that stays valid because the new field has a default.

A test should emit a query before the packs arrive and check that the grid holds only matching packs once filtering finishes. A second case should emit a query, deliver the SI data again and expect the same filtered result from the new adapter. A third should emit "sports", then an empty string, then deliver the data again, and expect the full list. How the adapter matches text is its own concern and still has to be checked there, including that a filter request made straight after attaching sees the complete pack list.

@@ -20,6 +20,11 @@
 import com.zalmevex.agilelab.bossdth.sdk.view.show
 
 class CHGPackageUpgradeABFragment : ABFragment() {
+
+    // The latest search text from the host activity. It is kept here because it can arrive before
+    // there is an adapter to filter, and because a replaced adapter knows nothing of the search
+    // made on the previous one. It stays null when the host offers no search.
+    private var lastPackQuery: CharSequence? = null
 
     override fun initView(view: View) {
         super.initView(view)
@@ -89,6 +94,12 @@
                             parentAdapter?.setFlowAndTariffInfo(ABAddParentAdapter.AdapterFlow.CHG_PACKAGE_UPGRADE, siContainer.packInfoList)
                             binding.recyclerView.adapter = parentAdapter
 
+                            // A search that is already in place also applies to the new adapter.
+                            // Without one there is nothing to narrow down.
+                            if (!lastPackQuery.isNullOrEmpty()) {
+                                parentAdapter?.filter?.filter(lastPackQuery)
+                            }
+
                             // The spinner is hidden only after the adapter is attached.
                             binding.lLoading.hide()
 
@@ -110,6 +121,9 @@
         // swallowed, so filtering is never wired.
         try {
             (activity as ChangeOrderActivity).queryLiveData.observe(viewLifecycleOwner) {
+                // An empty text is stored and passed on as well: it ends the search and must not
+                // leave an older query behind for the next adapter.
+                lastPackQuery = it
                 parentAdapter?.filter?.filter(it)
             }
         } catch (e: Exception) {
